The current-location button does nothing when the GPS provider has no last fix, even if the device knows its position from another source. It should then suggest the address at the most recent position that any enabled provider holds. An existing GPS fix must still win, so that current results stay the same.

`updateLocationUI` asks the `LocationManager` for a single value, the last known location of `GPS_PROVIDER`, and returns when that is null. A null is ordinary: GPS may be switched off, or may have had no fix yet, while the network provider already holds a usable position. In that case the tap ends silently and `searchAddress` is never called, although a street-level suggestion would probably have been possible.

I keep the GPS lookup as the first choice and add a second step behind it. That step goes through `getProviders(true)`, collects the last known locations that are not null, and takes the one with the largest `time`. Hard-coding `NETWORK_PROVIDER` would be shorter, but a device may lack that provider, and some platform versions throw `IllegalArgumentException` for an unknown provider name. Asking the manager for its enabled providers avoids that. Picking the newest fix across all providers, GPS included, is also tempting, but it would change the suggested address for users whose GPS fix works today. The price is that an old GPS fix still beats a fresher network one. For the newest element I sort and call `firstOrNull`, because the behaviour of `maxBy` on an empty list depends on the Kotlin version.

Suppose GPS has no fix, the network provider holds 52.50, 13.40 with time 2000, and the passive provider holds 52.40, 13.30 with time 1000. The present lines return without a search. The new lines call `searchAddress(52.50, 13.40)`. If GPS holds 52.51, 13.41, both versions search for exactly that position, whatever the other providers report.

With no fix anywhere, the list is empty and the function still returns quietly. The existing `MissingPermission` suppression covers the extra lookups, since they sit in the same function. The header comment speaks of the GPS fix alone, so it has to be corrected too. Tests should pin down GPS precedence, the choice of the newer of two other fixes, and the absence of a search when every provider returns null.

@@ -3,7 +3,7 @@
  * both end in viewModel.places, and each new list there becomes a fresh PlacesAdapter. A tapped
  * suggestion, or the Done button's text, goes to choose, which returns it and closes the screen.
  * The location button first passes the permission check, and only then does updateLocationUI read
- * the GPS fix.
+ * the last known fix, from GPS if it has one and otherwise from another enabled provider.
  */
 package com.telrorio.taximodule.ui.activity.locationpick
 
@@ -68,9 +68,17 @@
     /** Suggests the address at the device's last known position. */
     @SuppressLint("MissingPermission")
     fun updateLocationUI() {
-        // Only the GPS provider's last fix is used; without one the button does nothing.
-        val location = (getSystemService(LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // The GPS provider's last fix always comes first, even if another provider has a newer
+        // one. Without a GPS fix, the newest fix of the other enabled providers is used.
+        // getProviders names only providers that exist on this device, so no lookup can fail on
+        // an unknown name. If no provider has a fix, the button does nothing.
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { fix -> fix.time }
+                .firstOrNull()
+            ?: return
         // The found address arrives as the single suggestion in places, and the user must still
         // tap it.
         viewModel.searchAddress(location.latitude, location.longitude)
